The input for cancelling a scheduled message can only be built by passing a field mask beside the id, which makes sense for decoding but not for code that simply knows which message to cancel. Let callers build it from an id alone, and also from several ids at once, giving one input per distinct id in first-seen order. Decoding must keep working as it does.

The class holds one public final int, id, and its constructor takes seenFields and id. The check 1 == (seenFields & 1) exists because the decoder has to prove that the element was read before id is assigned. That suits decoding. Anyone who already holds the id of a scheduled message has no mask, though, and must know to pass 1. The companion offers only serializer(), so it is no help with building a value either.

The mask is also a trap, because both parameters are plain ints. With message 42, the correct call is (1, 42), and id becomes 42. Swapped to (42, 1), the mask is even, 42 & 1 is 0, and the branch that assigns id is skipped. Swapped to (43, 1), meant for message 43, the check passes and id becomes 1, so the input quietly names a different message. For a cancellation that is a bad way to be wrong. A constructor that takes only the id removes the chance: passing 43 gives an input for 43, and there is no second number to confuse it with.

I keep the two-argument constructor exactly as it behaves now, since decoding needs the mask to tell an absent id from a real 0. Making the mask check more lenient would lose that distinction. The new constructor differs in its number of parameters, so existing two-argument calls still resolve as before. I extend the comment at the mask check so that the next reader knows which constructor is for whom. The serialized shape should be unaffected, because I add no field and leave serializer() alone.

Cancelling several messages is the natural next step, and each input carries one id, so a batch means one input per message. I put that in the companion as forIds, taking int varargs so that both an int array and a few literal ids work. It skips repeats, because a selection can contain the same message twice and a second cancellation of it has nothing left to do. I track the ids in a set of their own and append to a list, which keeps first-seen order and makes the rule plain in the loop. Changing id into a list of ids would be the other route, but that alters what is sent, and the receiving side probably expects a single id.

For example, forIds(7, 42, 7) gives two inputs, for 7 and then 42, where today a caller has to write the loop and the masks by hand. No ids at all gives an empty list. I add no range check: 0 and negative ids pass through, just as the present constructor accepts them when the mask bit is set. Tests should pin the single-id constructor, the order and the dropped repeat in that example, the empty case, and that a mask of 0 is still refused by the two-argument constructor.

@@ -8,6 +8,11 @@
 package com.prilario.imchat.data.service;
 
 import helpers.HashStrings;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,11 +38,20 @@
    public final int id;
 
    /**
+    * Builds the input for cancelling one scheduled message whose id is already known, so there is
+    * no element mask to pass.
+    */
+   public ChatService$cancelScheduledMessage$Input(int id) {
+      this.id = id;
+   }
+
+   /**
     * Example: an empty encoded object leaves the mask at 0, and 0 & 1 is 0, so id is never
     * assigned.
     */
    public ChatService$cancelScheduledMessage$Input(int seenFields, int id) {
-      // The single element is required; bit 0 marks that it was read.
+      // The single element is required; bit 0 marks that it was read. The mask comes from
+      // deserialize; a caller that only holds an id uses the one-argument constructor instead.
       if (1 == (seenFields & 1)) {
          this.id = id;
       } else {
@@ -78,6 +92,23 @@
    public static final class Companion {
       public final KSerializer serializer() {
          return ChatService$cancelScheduledMessage$Input.$serializer.INSTANCE;
+      }
+
+      /**
+       * Builds one input per distinct scheduled message id, in the order in which the ids first
+       * appear. Example: 7, 42, 7 gives inputs for 7 and 42.
+       */
+      public final List<ChatService$cancelScheduledMessage$Input> forIds(int... ids) {
+         List<ChatService$cancelScheduledMessage$Input> inputs = new ArrayList<>(ids.length);
+         Set<Integer> seenIds = new HashSet<>();
+         for (int id : ids) {
+            // add returns false for a repeated id, which needs no second cancellation.
+            if (seenIds.add(id)) {
+               inputs.add(new ChatService$cancelScheduledMessage$Input(id));
+            }
+         }
+
+         return inputs;
       }
    }
 
